After a rotation, the fingerprint screens lose the state of their progress indicator. If an action handler task is still running through the headless fragment, the new activity comes up without the spinner, so the user gets no sign that work is going on. The presenter state is also read back with a plain default of 0, which can overwrite the presenter's own starting value when the saved state lacks that entry. The indicator's visibility should survive a configuration change, but a restart after process death should still start clean. The presenter's value should only change when one was actually saved.

Today the activity keeps exactly one thing across recreation. onSaveInstanceState puts presenter.fingerprintState into the bundle under PRESENTER_STATE. When savedInstanceState is not null, onCreate reads it back with getInt and assigns it to the presenter. Nothing else is saved. The progress bar is looked up with findViewById(R.id.progress_bar) right after the security services are fetched, and its visibility is never written to the bundle.

That gap matters because of how the view uses the bar. The view toggles it with setVisibility, choosing between View.INVISIBLE and View.VISIBLE. It does this around the action handler tasks it runs through the FingerprintFragment. That fragment is found again by TAG_TASK after recreation, so a task that was running before a rotation is probably still running afterwards. The bar, though, is a fresh view from the new layout. View visibility is not part of a view's own saved state, so the new bar starts at whatever the layout declares, and the indicator and the task fall out of step.

The read-back has a second weakness. getInt(PRESENTER_STATE) returns 0 when the key is absent, and the result is assigned unconditionally whenever the bundle is non-null. FingerprintActivity's override of onSaveInstanceState calls super, so on that path the key is normally present. Still, any bundle without the key would reset the presenter to 0 instead of leaving the value the presenter was created with. Checking containsKey before assigning costs nothing and makes the restore honest. I put this in a small private method next to onCreate, so the ordering comment ("This must assign presenter, because the state restore a few lines down uses it") still describes the call site accurately.

For the progress bar, the obvious place to restore it would be onCreate, right next to the presenter state, since progressBar is already assigned there. I decided against that. The subclasses override onCreate and call super first, and after that they go on to set up their views. isNewFragment is passed to applyConfiguration there. That setup probably touches the progress bar as well. Whatever I set inside the base onCreate would then be overwritten moments later. onRestoreInstanceState runs after onStart, so after the whole onCreate chain, subclass included, has finished. Restoring there means the saved value wins over the initial setup. That is what should happen when a task is still in flight.

The harder question is when the saved visibility is trustworthy. A running task can only outlive the activity if the process survives. After process death the fragment manager may recreate the FingerprintFragment under its tag, but any task it was running is gone. If I saved the visibility unconditionally, a user who left the app mid-task and came back after the system killed the process would see a spinner that never stops. So I only write the visibility when isChangingConfigurations() is true, which is the rotation case the existing "need this for screen rotation" comment is about.

That condition also holds up across a chain of events. Suppose the activity rotates with the bar visible and the process is killed later while in the background. The second save runs on the new instance with isChangingConfigurations() false, so the new bundle simply lacks the key. The restore then does nothing and the layout default applies. The key only ever travels from one instance directly to its configuration-change successor.

On the restore side I check three things. progressBar must not be null, the key must be present, and the value must be one of View.VISIBLE, View.INVISIBLE or View.GONE. The view only uses the first two, but a subclass might hide the bar with GONE, and accepting all three valid visibility values costs nothing. Anything else in the bundle is ignored rather than passed to setVisibility. The null check on progressBar is about layouts. The view dereferences progressBar directly, so every layout probably has the bar, but the new save and restore code should not be the thing that crashes on a layout without one.

I weighed carrying the busy flag in the presenter instead, since the presenter already owns fingerprintState. But the only presenter member this class touches for state is that int. Adding a field would mean changing the presenter and every subclass of it. The progress bar belongs to this class, and this class already saves and restores state. Keeping the bar's state here keeps the change in one place.

I use a second key next to PRESENTER_STATE, named to match it. It is private because nothing else needs to read it. The value of PRESENTER_STATE itself stays as it is, so a bundle saved by the current code restores the presenter exactly as before. Before I write the header comment, I check what it claims. It says onCreate "restores the presenter's int state", which becomes conditional on the key, and it only mentions back presses, saved state and activity results. I reword both parts so they mention the conditional restore and the progress bar's round trip through onRestoreInstanceState.

An example makes the behaviour concrete. The enable screen is showing with a task running, so progressBar.getVisibility() is View.VISIBLE, which is 0, and the user rotates the device. Today the bundle gets only PRESENTER_STATE. The new activity's bar takes the layout's visibility, and if that is invisible the user sees an idle screen while the task finishes in the background. With the new code, isChangingConfigurations() is true during that save, so PROGRESS_BAR_VISIBILITY holds 0. After the subclass onCreate and onStart, onRestoreInstanceState calls setVisibility(View.VISIBLE) and the spinner is back.

A second example covers the absent key. Take a bundle that carries no PRESENTER_STATE entry. Today fingerprintState becomes 0 regardless of what the presenter was constructed with. With the check, the assignment is skipped and the presenter keeps its initial value. When the key is present the result is identical to today, including the log line "restore InstanceState".

One interaction still has to be checked. If the task completes while the activity is being recreated, the view's hide call might land on the old instance's bar. The new instance would then restore VISIBLE for a task that has already finished. That window exists today in the opposite direction, where the bar can be hidden while a task is running. Whether the completion reaches the new view probably depends on how the fragment hands results back, and I do not touch that here.

A test should rotate an activity while the bar is VISIBLE and assert that it is VISIBLE after recreation, and do the same for INVISIBLE. It should simulate a save with isChangingConfigurations() false and assert that the key is missing from the bundle. It should restore from a bundle without PRESENTER_STATE and assert that the presenter keeps its initial fingerprintState, and restore from one with the key and assert that the saved value is applied. It should also cover a bundle holding an out-of-range visibility, which must leave the bar unchanged.

Callers see no signature changes. onSaveInstanceState still calls super at the end, so FingerprintActivity's override, which calls super, keeps working. onRestoreInstanceState is new in this class and calls super first. The fields the view reads, progressBar and the three managers, keep their names and types.

@@ -1,10 +1,13 @@
 /*
  * Shared base of the fingerprint activities. onCreate runs the subclass hooks for the layout and
- * the presenter, looks up the system security services and restores the presenter's int state. It
+ * the presenter, looks up the system security services and restores the presenter's int state
+ * when the saved state holds one. It
  * then finds, or creates by tag, a headless FingerprintFragment that the view uses to run action
  * handler tasks. The order matters: the layout must be set before findViewById, and the presenter
- * must exist before its state is restored. Back presses, saved state and activity results are all
- * forwarded to the presenter.
+ * must exist before its state is restored. Across a configuration change the visibility of the
+ * progress bar is saved as well and restored in onRestoreInstanceState, after the subclass onCreate
+ * has run, so a task that is still running keeps its indicator. Back presses, saved state and
+ * activity results are all forwarded to the presenter.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -15,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,7 @@
     private static final String TAG_TASK = "FingerprintTask";
 
     static final String PRESENTER_STATE = "FingerprintPresenterState";
+    private static final String PROGRESS_BAR_VISIBILITY = "FingerprintProgressBarVisibility";
     protected KeyguardManager keyguardManager;
     protected FingerprintManager fingerprintManager;
     protected BiometricManager biometricManager;
@@ -60,8 +65,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         if (savedInstanceState != null) {
-            Log.i(TAG, "restore InstanceState");
-            presenter.fingerprintState = savedInstanceState.getInt(PRESENTER_STATE);
+            restorePresenterState(savedInstanceState);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -82,6 +86,15 @@
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void restorePresenterState(Bundle savedInstanceState) {
+        // Without the key, getInt would return 0 and overwrite the state the presenter was
+        // created with, so a bundle that lacks it leaves the presenter untouched.
+        if (savedInstanceState.containsKey(PRESENTER_STATE)) {
+            Log.i(TAG, "restore InstanceState");
+            presenter.fingerprintState = savedInstanceState.getInt(PRESENTER_STATE);
         }
     }
 
@@ -114,7 +127,33 @@
         Log.i(TAG, "onSaveInstanceState");
         // need this for screen rotation
         savedInstanceState.putInt(PRESENTER_STATE, presenter.fingerprintState);
+        // The progress bar reflects a task run through the headless fragment. Such a task can
+        // only outlive a configuration change, so the visibility is only carried across one;
+        // after process death the layout default applies again.
+        if (progressBar != null && isChangingConfigurations()) {
+            savedInstanceState.putInt(PROGRESS_BAR_VISIBILITY, progressBar.getVisibility());
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Log.i(TAG, "onRestoreInstanceState");
+        // This runs after the subclass onCreate, so its initial view setup cannot overwrite the
+        // restored visibility.
+        restoreProgressBarVisibility(savedInstanceState);
+    }
+
+    private void restoreProgressBarVisibility(Bundle savedInstanceState) {
+        if (progressBar == null || !savedInstanceState.containsKey(PROGRESS_BAR_VISIBILITY)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(PROGRESS_BAR_VISIBILITY);
+        // Only valid visibility values are applied; anything else keeps the current visibility.
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
     @Override
